The delivery, article and invoice numbers on a converted client exchange come from a text field when that text is non-null and non-empty, otherwise from the numeric field. A text field holding only spaces, or a number padded with spaces, is taken exactly as stored. The exchange then carries a blank or padded number, and the numeric value that was present is ignored.

I want an opt-in way to build the factory so these three text numbers are trimmed first, with a blank one falling back to the numeric value. Factories built the usual way should behave exactly as today.

Today `create` picks each of the three numbers with its own if/else. If `getLIEFER_NUM()` is non-null and `isEmpty()` is false, that string is used unchanged. Otherwise `String.valueOf(iCGV3Exchange.getLIEFER_NR())` is used. `ART_NUM`/`ART_NR` and `RE_NUM`/`RE_NR` follow the same pattern. The check is `isEmpty`, not a blank check, so a string of spaces counts as a real number. Leading or trailing spaces in a genuine number are also kept.

That matters because exchange records probably come from stored, fixed-width data, where text columns often arrive padded. Take `LIEFER_NUM` "   " with `LIEFER_NR` 4711: today the delivery number becomes "   ", and the 4711 is never looked at. Take `ART_NUM` " A-12 ": the article number becomes " A-12 ", which will not match "A-12" anywhere it is compared or searched.

I do not want to change the default. Some caller may depend on the exact stored text, and the factory is most likely created through the component mechanism with its no-argument constructor. So trimming becomes an option chosen when the factory is constructed. The class has no explicit constructor now, so I add an explicit no-argument constructor that delegates with the option off, plus one that takes a boolean. Anything that instantiates the class reflectively or with `new FactoryCGClientExchange()` keeps working and sees identical output. A read-only accessor lets code that receives a factory find out how it was set up.

I considered a per-call parameter on `create` instead. But `create(ICGV3Exchange)` is the `IFactoryCGClientExchange` contract, and an overload with an extra flag would not be reachable through the interface. A construction-time choice fits a factory better: one factory is set up for one data source and reused.

The three if/else blocks are identical apart from their getters, so the rule moves into one private helper that takes the text and the numeric value. If trimming is on and the text is non-null, the helper trims it. If the resulting text is non-null and non-empty, it returns that text. Otherwise it returns `String.valueOf` of the numeric value. This keeps the rule in one place, so it cannot drift between the three numbers.

I type the numeric parameter as Object on purpose, not Number, and I do not reuse `convertToString`. `String.valueOf` on a boxed int, long or double gives the same text as on the primitive. A null wrapper gives "null" through `valueOf(Object)`, as it does now if the getter returns a wrapper. `convertToString` would turn that case into null, which is a separate behaviour change the task does not ask for.

One small difference is that the numeric getter is now always evaluated, because it is passed as an argument. Before, it was only called in the else branch. These are presumably plain getters on a data record, so this should be harmless. A null `iCGV3Exchange` still throws at the first getter, which the existing catch logs and turns into a null result.

The trim is `String.trim`, which strips characters up to and including the space character at both ends. Tabs and stray control characters from padded data therefore go too. Internal spaces stay, so "A 12" remains "A 12". Only the three number texts are affected. Description, article name, search keys and dates are copied as before, because the task is about the numbers and the numeric fallback that exists only for them.

Worked through with the option on: `LIEFER_NUM` "   " with `LIEFER_NR` 4711 gives "4711"; `ART_NUM` " A-12 " gives "A-12"; `RE_NUM` null with `RE_NR` 9 gives "9", as before. With the option off, the same inputs give "   ", " A-12 " and "9", matching the present lines exactly. An empty "" gives the numeric fallback either way.

Comments need updating. The header comment describes how each number is taken, so it gains a sentence about the optional trimming. The comment above the number selection keeps its example and adds the trimmed case. Tests should cover the default factory with "   " returning spaces, the trimming factory returning "4711", a padded text being trimmed but not replaced, null text falling back in both modes, and every other field coming out the same in both modes.

@@ -1,7 +1,9 @@
 /*
  * Builds an ICGClientExchange from an ICGV3Exchange record by copying each field across. Numeric
  * values are turned into text through convertToString, and each of the delivery, article and
- * invoice numbers is taken from either a text field or a numeric field. Any exception during the
+ * invoice numbers is taken from either a text field or a numeric field. A factory built with
+ * trimming of number texts switched on strips surrounding whitespace from those text fields first,
+ * so a blank one falls back to the numeric field. Any exception during the
  * copy is passed to SITExceptionHandler with this class's package path and file name, and create
  * then returns null instead of a partly filled object.
  */
@@ -21,6 +23,32 @@
  *
  */
 public class FactoryCGClientExchange implements IFactoryCGClientExchange {
+	
+	/* When true, the text delivery, article and invoice numbers are trimmed before they are used */
+	private final boolean trimNumberTexts;
+	
+	/**
+	 * Creates a factory that takes the text numbers exactly as they are stored.
+	 */
+	public FactoryCGClientExchange() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a factory that can trim the text delivery, article and invoice numbers.
+	 * 
+	 * @param trimNumberTexts true to strip surrounding whitespace, so that a blank text number falls back to the numeric value
+	 */
+	public FactoryCGClientExchange(boolean trimNumberTexts) {
+		this.trimNumberTexts = trimNumberTexts;
+	}
+	
+	/**
+	 * @return true if this factory trims the text delivery, article and invoice numbers
+	 */
+	public boolean isTrimNumberTexts() {
+		return trimNumberTexts;
+	}
 	
 	/* Methods to implement own exception handling */ 
 	private String getJavaPackagePath() {
@@ -50,26 +78,13 @@
 			String CLIENT_EXCHANGE_ARTICLE_NUMBER;
 			String CLIENT_EXCHANGE_INVOICE_NUMBER;
 			
-			// The text number wins when it is non-null and non-empty; otherwise the numeric one is
-			// turned into text, so LIEFER_NUM "" with LIEFER_NR 4711 gives "4711". The article and
-			// invoice numbers below follow the same rule.
-			if(iCGV3Exchange.getLIEFER_NUM() != null && !iCGV3Exchange.getLIEFER_NUM().isEmpty()) {
-				CLIENT_EXCHANGE_DELIVERY_NUMBER = iCGV3Exchange.getLIEFER_NUM();
-			}else {
-				CLIENT_EXCHANGE_DELIVERY_NUMBER = String.valueOf(iCGV3Exchange.getLIEFER_NR());
-			}
-			
-			if(iCGV3Exchange.getART_NUM() != null && !iCGV3Exchange.getART_NUM().isEmpty()) {
-				CLIENT_EXCHANGE_ARTICLE_NUMBER = iCGV3Exchange.getART_NUM();
-			}else {
-				CLIENT_EXCHANGE_ARTICLE_NUMBER = String.valueOf(iCGV3Exchange.getART_NR());
-			}
-			
-			if(iCGV3Exchange.getRE_NUM() != null && !iCGV3Exchange.getRE_NUM().isEmpty()) {
-				CLIENT_EXCHANGE_INVOICE_NUMBER = iCGV3Exchange.getRE_NUM();
-			}else {
-				CLIENT_EXCHANGE_INVOICE_NUMBER = String.valueOf(iCGV3Exchange.getRE_NR());
-			}
+			// The text number wins when it is non-null and non-empty (after trimming, if this factory
+			// trims number texts); otherwise the numeric one is turned into text, so LIEFER_NUM "" with
+			// LIEFER_NR 4711 gives "4711", and with trimming LIEFER_NUM "   " gives "4711" as well.
+			// The article and invoice numbers follow the same rule.
+			CLIENT_EXCHANGE_DELIVERY_NUMBER = selectNumber(iCGV3Exchange.getLIEFER_NUM(), iCGV3Exchange.getLIEFER_NR());
+			CLIENT_EXCHANGE_ARTICLE_NUMBER = selectNumber(iCGV3Exchange.getART_NUM(), iCGV3Exchange.getART_NR());
+			CLIENT_EXCHANGE_INVOICE_NUMBER = selectNumber(iCGV3Exchange.getRE_NUM(), iCGV3Exchange.getRE_NR());
 						
 			// The target object comes from ComponentCreator for the ICGClientExchange interface
 			// and is cast to it; every setter call below writes into this one instance.
@@ -136,4 +151,26 @@
 			return String.valueOf(value);
 		}
 	}
+	
+	/**
+	 * Method to choose between the text and the numeric form of a number.
+	 * 
+	 * @param text of type String, trimmed first if this factory trims number texts
+	 * @param number the numeric form, used when the text is null or empty
+	 * @return the text if it is non-null and non-empty, otherwise the numeric value as text
+	 */
+	private String selectNumber(String text, Object number) {
+		
+		String candidate = text;
+		
+		if(candidate != null && trimNumberTexts) {
+			candidate = candidate.trim();
+		}
+		
+		if(candidate != null && !candidate.isEmpty()) {
+			return candidate;
+		}else {
+			return String.valueOf(number);
+		}
+	}
 }
